The "Data" section of the reader list has an export row and an import row. Each one spells out the same node sequence by hand: the row and column setup, the setters, two stacked labels and a trailing bold label. That is roughly fifty lines per row, and they differ only in their strings and click action. Any change to padding, alignment or text style has to be made twice, and the two rows can quietly drift apart. Adding another row means another full copy. Both rows should come from one shared layout definition. The emitted UI and the click behaviour must stay exactly as they are today.

Today the default branch of `invoke` builds the data section fully inline. After the section title it remembers the export click action in a replace group and wraps the full-width modifier with `a_2.d`. It then chains the 16 by 13 padding, computes a row measure policy from `Arrangements.START` and `Alignments.CENTER_VERTICALLY`, and opens a reusable node with the create-or-reuse dance. It applies the measure policy, composition locals, composite key hash and modifier setters. It then opens a column node the same way, emits a 14 sp title and an 11.5 sp subtitle, closes the column, emits a bold 12 sp muted trailing label and closes the row. The import row then repeats every one of those steps. Only the three strings and the click modifier differ, and the import padding is written as `(float) 16.0d` and `(float) 13.0d`, which are the same values.

The duplication is the whole problem. The layout of a data row is one idea, but it exists in two hand-maintained copies. The node-opening sequence appears four times, once for each row node and once for each column node. A later change to one row's padding, text size or colour would leave the other behind, and a new row would add another fifty lines of the same setters.

I want two private static helpers. The lower one, `startLayoutNode`, takes the composer, a measure policy and an unmaterialised modifier, and performs the exact opening sequence used today. It reads `compoundKeyHash`, takes the current composition local map, materialises the modifier, touches `UiNodeCompanion.INSTANCE`, starts a reusable node, and creates the node when inserting or reuses it otherwise. Then it applies the measure-policy and locals setters, updates the key hash only when inserting or when the remembered value differs, and applies the modifier setter. The caller still closes the node with `end(true)`.

The upper one, `actionRow`, takes the composer, the clickable modifier and the three strings. It lays out the padded row with its weighted column, the two stacked labels and the trailing label, and it closes both nodes itself.

The order of composer calls matters more than anything else here. The slot table is positional, so any reordering of `rememberedValue`, `startReusableNode`, `end` or the text calls would break recomposition against an existing table. I keep the order exactly. The measure policy is computed before `compoundKeyHash` is read, both for the row (`rowMeasurePolicy` before the node opens) and for the column (`fillRemaining` and `columnMeasurePolicy` before the node opens). The locals map is taken and the modifier materialised before `startReusableNode`, and the setters run in the same sequence.

Because `startLayoutNode` is a plain method and not a composable with its own group, moving the calls into it changes nothing in the group structure. The same calls are made in the same order on the same composer.

The replace groups that remember the click actions stay in the caller, as does the `a_2.d` call that attaches each click to the full-width modifier. Those groups differ per row in their keys and in what they compare: the export action depends on the scope bits and the `Context`, while the import action depends only on the launcher. Folding them into the helper would mean passing keys and change flags around and would hide the different invalidation rules, which are not part of the shared layout. The helper starts at the point where the two rows become identical, which is the padding.

I also considered pushing everything into one generic routine that builds the whole section from a list of row descriptions. That would need a loop around composer calls and would make the group layout depend on list length. It is more machinery than two fixed rows justify, and the two-helper split already makes a third row a single call.

The one subtle point is the changed flags passed to `Texts.text`. Today the first argument is a string literal, and the flags 3462 and 200070 mark the leading parameters as static. In the helper the string arrives as a parameter, but every call site passes a literal. At any given position in the composition the value therefore never changes, so the static claim stays true and the flags can be carried over unchanged. If someone later passes a dynamic string, those flags would have to be recomputed. I mention this in the helper's doc comment so it is not lost.

The measure policy parameter of `startLayoutNode` has to accept both a `RowMeasurePolicy` and a `ColumnMeasurePolicy`. `ChangedFlagsUtils.applySetter` is already called with row policies, column policies, composition locals and modifiers. Its value parameter is therefore probably typed as `Object`, and an `Object` parameter on the helper should pass straight through. That is worth confirming when it compiles. The setter keys come directly from `ComposeUiNodeKeys`, as the inline code already did through locals.

Comments need care. The note above the export click said the padding is chained on after `a_2.d`. That is still true, but it now happens inside the shared routine, so I reword it. The inline comments about closing the column and the row move into the helper next to the `end(true)` calls they describe. The class header gains a sentence saying both rows share one layout, and its existing claims stay accurate: two rows, each followed by a divider, with the same click actions.

Nothing changes for callers. The constructor, the fields and `kind` are untouched, so `new DataSectionItem($context, $f$onAction, $compactState, 1)` still draws the section and `new DataSectionItem(list, sort, store, 0)` still lays out the lazy row. Kind 0 is not touched at all.

Two examples. On a first composition, `inserting` is true. Under the present lines the export row creates its row node, runs all four setters including the key hash, creates the column node with its four setters, emits two texts, closes the column, emits "Bagikan" and closes the row. Under the new lines, `actionRow(composerImpl2, exportClickable, "Ekspor data", …, "Bagikan")` makes exactly that sequence of calls.

On a recomposition where the stored key hash equals `compoundKeyHash`, both versions call `useNode`, apply the measure-policy, locals and modifier setters, and skip `updateCompositeKeyHash`. The import row then behaves the same with "Impor data", its subtitle and "Pilih file".

A test should compose the section once and recompose it with an unchanged `Context` and launcher. It should assert the node tree: two rows, each holding a column with two texts followed by a trailing text, with a divider after each row. It should also check that tapping the export row still triggers the `SettingsAction` and tapping the import row triggers the `ResultLaunchAction`. A second case should swap the launcher instance and confirm that only the import action is rebuilt while the layout stays identical.

@@ -6,6 +6,8 @@
  * String and ItemStore, otherwise to Context, ResultLauncher and MutableState, so callers must
  * pair kind with matching values or the casts fail. The export row's click runs SettingsAction's
  * backup branch, and the import row's click runs a ResultLaunchAction built on the launcher.
+ * Both rows are laid out by one shared row routine, so they always share padding, arrangement
+ * and text styles.
  */
 package app.reader;
 
@@ -141,79 +143,11 @@
                 }
                 ClickAction onClick = (ClickAction) clickInvalid;
                 composerImpl2.end(false);
-                // The click handler is passed with the full-width modifier to a_2.d before the 16
-                // by 13 padding is chained on.
+                // The click handler is passed with the full-width modifier to a_2.d; the shared
+                // row routine then chains the 16 by 13 padding on and closes the row, so the
+                // divider is emitted outside it.
                 Modifier exportClickable = androidx.compose.foundation.a_2.d(widthFill, false, null, onClick, 7);
-                Modifier rowPadding = PaddingKt.i(exportClickable, 16.0f, 13.0f);
-                VerticalAlignment verticalAlign = Alignments.CENTER_VERTICALLY;
-                HorizontalArrangement topArrangement = Arrangements.START;
-                // Start arrangement with vertical centering; the import row below reuses both
-                // values.
-                RowMeasurePolicy exportRowMeasure = RowLayout.rowMeasurePolicy(topArrangement, verticalAlign, composerImpl2, 48);
-                int exportRowCompKey = composerImpl2.compoundKeyHash;
-                CompositionLocals exportRowLocals = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier exportRowModifier = Modifiers.materialize(composerImpl2, rowPadding);
-                UiNodeCompanion.INSTANCE.getClass();
-                NodeConstructor exportCompose = ComposeUiNodeKeys.CONSTRUCTOR;
-                // Node emission follows a fixed order: open a reusable node, create it on first
-                // insertion or reuse the existing one, then apply measure policy, composition
-                // locals, composite key hash and modifier before any child. A matching end(true)
-                // closes the node. The same sequence repeats for every row and column below.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(exportCompose);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeSetter measurePolicyKey = ComposeUiNodeKeys.SET_MEASURE_POLICY;
-                ChangedFlagsUtils.applySetter(measurePolicyKey, composerImpl2, exportRowMeasure);
-                NodeSetter radiusKey = ComposeUiNodeKeys.SET_COMPOSITION_LOCALS;
-                ChangedFlagsUtils.applySetter(radiusKey, composerImpl2, exportRowLocals);
-                NodeSetter nodeKey = ComposeUiNodeKeys.SET_COMPOSITE_KEY_HASH;
-                // The key-hash setter runs when inserting or when the stored value differs from
-                // the current hash, so an unchanged node skips the update.
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), exportRowCompKey)) {
-                    ComposeHelpers.updateCompositeKeyHash(exportRowCompKey, composerImpl2, exportRowCompKey, nodeKey);
-                }
-                NodeSetter modifierKey = ComposeUiNodeKeys.SET_MODIFIER;
-                ChangedFlagsUtils.applySetter(modifierKey, composerImpl2, exportRowModifier);
-                // The text column gets its modifier from Weights.fillRemaining() and a
-                // top-arranged, start-aligned measure policy.
-                Modifier exportColumnScope = Weights.fillRemaining();
-                VerticalArrangement columnHAlign = Arrangements.TOP;
-                HorizontalAlignment columnHBias = Alignments.START;
-                ColumnMeasurePolicy exportColumnMeasure = ColumnLayout.columnMeasurePolicy(columnHAlign, columnHBias, composerImpl2, 0);
-                int exportColumnCompKey = composerImpl2.compoundKeyHash;
-                CompositionLocals exportColumnLocals = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier exportColumnModifier = Modifiers.materialize(composerImpl2, exportColumnScope);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(exportCompose);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ChangedFlagsUtils.applySetter(measurePolicyKey, composerImpl2, exportColumnMeasure);
-                ChangedFlagsUtils.applySetter(radiusKey, composerImpl2, exportColumnLocals);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), exportColumnCompKey)) {
-                    ComposeHelpers.updateCompositeKeyHash(exportColumnCompKey, composerImpl2, exportColumnCompKey, nodeKey);
-                }
-                ChangedFlagsUtils.applySetter(modifierKey, composerImpl2, exportColumnModifier);
-                // Two stacked labels: a 14 sp title in the primary color and an 11.5 sp line in
-                // the secondary color.
-                Texts.text("Ekspor data", null, ListScreens.textPrimary, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3462, 0, 131058);
-                Texts.text("Riwayat, favorit, nama, waktu pakai", null, ListScreens.colorSecondary, TextUnits.sp(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3462, 0, 131058);
-                // Closes the column node, so the label that follows becomes the column's sibling
-                // inside the row.
-                composerImpl2.end(true);
-                long colorMuted = ListScreens.colorMuted;
-                TextWeight bold = TextWeight.BOLD;
-                long size12 = TextUnits.sp(12);
-                TextWeight fontWeight = bold;
-
-                // Bold 12 sp muted label placed after the column within the export row.
-                Texts.text("Bagikan", null, colorMuted, size12, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200070, 0, 131026);
-                // Closes the export row node; the divider is emitted outside it.
-                composerImpl2.end(true);
+                actionRow(composerImpl2, exportClickable, "Ekspor data", "Riwayat, favorit, nama, waktu pakai", "Bagikan");
                 ActionHelper.RowDivider(0, (L.p_2) composerImpl2);
                 Modifier widthFill2 = SizeKt.b(ModifierCompanion.INSTANCE, 1.0f);
                 composerImpl2.startReplaceGroup(951031999);
@@ -230,57 +164,77 @@
                 ClickAction onClick2 = (ClickAction) importInvalid;
                 composerImpl2.end(false);
                 Modifier importClickable = androidx.compose.foundation.a_2.d(widthFill2, false, null, onClick2, 7);
-                Modifier importPadding = PaddingKt.i(importClickable, (float) 16.0d, (float) 13.0d);
-                // Same arrangement and alignment as the export row, so both rows line up.
-                RowMeasurePolicy importRowMeasure = RowLayout.rowMeasurePolicy(topArrangement, verticalAlign, composerImpl2, 48);
-                int importRowCompKey = composerImpl2.compoundKeyHash;
-                CompositionLocals importRowLocals = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier importRowModifier = Modifiers.materialize(composerImpl2, importPadding);
-                // Same create-or-reuse and setter sequence as the export row.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(exportCompose);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ChangedFlagsUtils.applySetter(measurePolicyKey, composerImpl2, importRowMeasure);
-                ChangedFlagsUtils.applySetter(radiusKey, composerImpl2, importRowLocals);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), importRowCompKey)) {
-                    ComposeHelpers.updateCompositeKeyHash(importRowCompKey, composerImpl2, importRowCompKey, nodeKey);
-                }
-                ChangedFlagsUtils.applySetter(modifierKey, composerImpl2, importRowModifier);
-                Modifier importColumnScope = Weights.fillRemaining();
-                ColumnMeasurePolicy importColumnMeasure = ColumnLayout.columnMeasurePolicy(columnHAlign, columnHBias, composerImpl2, 0);
-                int importColumnCompKey = composerImpl2.compoundKeyHash;
-                CompositionLocals importColumnLocals = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier importColumnModifier = Modifiers.materialize(composerImpl2, importColumnScope);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(exportCompose);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ChangedFlagsUtils.applySetter(measurePolicyKey, composerImpl2, importColumnMeasure);
-                ChangedFlagsUtils.applySetter(radiusKey, composerImpl2, importColumnLocals);
-                if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), importColumnCompKey)) {
-                    ComposeHelpers.updateCompositeKeyHash(importColumnCompKey, composerImpl2, importColumnCompKey, nodeKey);
-                }
-                ChangedFlagsUtils.applySetter(modifierKey, composerImpl2, importColumnModifier);
-                Texts.text("Impor data", null, ListScreens.textPrimary, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3462, 0, 131058);
-                Texts.text("Digabung, tidak menimpa data yang ada", null, ListScreens.colorSecondary, TextUnits.sp(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3462, 0, 131058);
-                // Closes the import column, leaving the "Pilih file" label as its sibling in the
-                // row.
-                composerImpl2.end(true);
-                long importColorMuted = ListScreens.colorMuted;
-                TextWeight importBold = TextWeight.BOLD;
-                long importSize12 = TextUnits.sp(12);
-                TextWeight importFontWeight = importBold;
-
-                Texts.text("Pilih file", null, importColorMuted, importSize12, null, importFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200070, 0, 131026);
-                // Closes the import row node before its divider.
-                composerImpl2.end(true);
+                // Same row routine as the export row, so both rows line up; the row is closed
+                // before its divider.
+                actionRow(composerImpl2, importClickable, "Impor data", "Digabung, tidak menimpa data yang ada", "Pilih file");
                 ActionHelper.RowDivider(0, (L.p_2) composerImpl2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one tappable row of the data section and closes it. The 16 by 13 padding is chained
+     * onto the clickable modifier, and the row uses start arrangement with vertical centering. Its
+     * weighted column holds a 14 sp title in the primary color over an 11.5 sp line in the
+     * secondary color, and a bold 12 sp muted label follows the column inside the row. Every call
+     * site passes string literals, so the static bits in the text flags still hold; a dynamic
+     * string would need other flags.
+     */
+    private static void actionRow(ComposerImpl composerImpl, Modifier clickable, String title, String subtitle, String trailing) {
+        Modifier rowPadding = PaddingKt.i(clickable, 16.0f, 13.0f);
+        VerticalAlignment verticalAlign = Alignments.CENTER_VERTICALLY;
+        HorizontalArrangement startArrangement = Arrangements.START;
+        RowMeasurePolicy rowMeasure = RowLayout.rowMeasurePolicy(startArrangement, verticalAlign, composerImpl, 48);
+        startLayoutNode(composerImpl, rowMeasure, rowPadding);
+        // The text column gets its modifier from Weights.fillRemaining() and a top-arranged,
+        // start-aligned measure policy.
+        Modifier columnScope = Weights.fillRemaining();
+        VerticalArrangement columnArrangement = Arrangements.TOP;
+        HorizontalAlignment columnAlign = Alignments.START;
+        ColumnMeasurePolicy columnMeasure = ColumnLayout.columnMeasurePolicy(columnArrangement, columnAlign, composerImpl, 0);
+        startLayoutNode(composerImpl, columnMeasure, columnScope);
+        Texts.text(title, null, ListScreens.textPrimary, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
+        Texts.text(subtitle, null, ListScreens.colorSecondary, TextUnits.sp(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
+        // Closes the column node, so the trailing label becomes the column's sibling inside the
+        // row.
+        composerImpl.end(true);
+        long colorMuted = ListScreens.colorMuted;
+        TextWeight fontWeight = TextWeight.BOLD;
+        long size12 = TextUnits.sp(12);
+        Texts.text(trailing, null, colorMuted, size12, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200070, 0, 131026);
+        // Closes the row node; the caller emits the divider outside it.
+        composerImpl.end(true);
+    }
+
+    /**
+     * Opens a reusable layout node in a fixed order: the key hash and composition locals are read
+     * and the modifier materialized, then the node is created on first insertion or reused, and
+     * the measure policy, composition locals, composite key hash and modifier are applied before
+     * any child. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compKey = composerImpl.compoundKeyHash;
+        CompositionLocals locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composerImpl, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeUiNodeKeys.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter measurePolicyKey = ComposeUiNodeKeys.SET_MEASURE_POLICY;
+        ChangedFlagsUtils.applySetter(measurePolicyKey, composerImpl, measurePolicy);
+        NodeSetter localsKey = ComposeUiNodeKeys.SET_COMPOSITION_LOCALS;
+        ChangedFlagsUtils.applySetter(localsKey, composerImpl, locals);
+        NodeSetter nodeKey = ComposeUiNodeKeys.SET_COMPOSITE_KEY_HASH;
+        // The key-hash setter runs when inserting or when the stored value differs from the
+        // current hash, so an unchanged node skips the update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compKey)) {
+            ComposeHelpers.updateCompositeKeyHash(compKey, composerImpl, compKey, nodeKey);
+        }
+        NodeSetter modifierKey = ComposeUiNodeKeys.SET_MODIFIER;
+        ChangedFlagsUtils.applySetter(modifierKey, composerImpl, materialized);
+    }
 }
